Every top-level main menu shows the same fixed column of dial buttons on the left: language, login, server dashboard, fullscreen and support. A concrete menu screen has no say in this, so an app without accounts, or one that wants a plain menu, cannot drop or reorder any of them. Let a menu screen decide per menu which of these buttons appear and in which order, including none at all, in which case the column should take up no room. Screens that express no wish must look as they do now, and sub menus still get no such column.

The dial column is decided entirely inside buildBody. If the menu has no parent screen, a vertical strip is created for it, and further down a loop runs an int from 0 to 4 and builds one button per number. Nothing in that path asks the concrete screen anything. The only variation comes from the environment: as the comment above the loop says, cases 2 and 3 leave the text null when the permission or fullscreen support is missing, and such slots are skipped.

That is awkward because MenuScreen2 is abstract and meant to be extended. Launcher, for instance, extends it and supplies buildMenu, so an app can shape its item list freely. The column beside that list, however, is the same for everybody. buildBody is also protected final, so a subclass cannot replace it to get rid of a login button that makes no sense for its app.

The natural place for the choice is an overridable method next to buildMenu, which is already the point where a concrete menu says what it contains. I prefer this to another constructor argument. The constructor already takes two booleans, and a fixed argument could not differ between menus, whereas buildBody receives the MenuScreenBase it is filling the panels for. Passing that menu to the method lets one screen answer differently for different menus.

The choice needs a vocabulary. Handing the raw loop numbers to subclasses would compile, but it would invite magic values and leave any int acceptable. A small public enum, DialButton, with five named constants is clearer. It has to be reachable from another package, since a subclass may well live outside this one, and nesting it in MenuScreen2 keeps it beside the method that uses it.

Inside buildBody the loop body still works by number. I let each constant carry its slot explicitly, from 0 for LANGUAGE to 4 for SUPPORT, and set the local i from it as the first thing in the loop. The code that follows can then stay as it is. I do not use ordinal() for this, because reordering the constants would then silently attach the wrong button to a name; an explicit number only changes when somebody changes it on purpose.

The method returns a List, because order is part of the wish: the first entry is the topmost button. The default is Arrays.asList(DialButton.values()), which yields LANGUAGE, LOGIN, DASHBOARD, FULLSCREEN, SUPPORT. Their slots are 0, 1, 2, 3, 4, exactly the sequence the counting loop produces today, so a screen that does not override anything gets the same buttons in the same order.

A list also allows repeats, and showing the same button twice is never useful. The strip is created with eight slots as well, and I want to keep that number without wondering how long a list may be. So a private helper, collectDialButtons, copies the answer into a LinkedHashSet, which drops repeats and keeps the order of first appearance. At most five buttons can then reach the loop.

The helper is also where the top-level rule goes. It returns an empty set when menu.getParentScreen() is not null and does not consult the overridable method at all in that case. An override that ignores its argument and always returns LOGIN therefore cannot put a login button into a sub menu by accident.

With that, both conditions in buildBody can ask the same question: whether there are dial buttons. Today both test the parent screen, and the comment at the first one stresses that the loop may only use buttonColumn under the same condition, since it is null otherwise. Switching only one of them would be risky. If the first tested for an empty set and the second still tested the parent, the second block would run with a null column, harmless only as long as the loop had nothing to do. Testing dialButtons.isEmpty() in both places keeps the pairing exact.

Take a top-level menu whose screen wants only language and support. Under the present lines there is no way to say so; i takes 0, 1, 2, 3 and 4, and login appears in any case. Under the new lines the override returns LANGUAGE and SUPPORT, the set holds those two, and i takes 0 and then 4. If the list is SUPPORT, LANGUAGE, SUPPORT, the set holds SUPPORT and LANGUAGE, and i takes 4 and then 0.

Now take a top-level menu whose screen returns an empty list. At present it would still get the strip with its spacers and all the available buttons. With the new condition the first block goes to its else branch, buttonColumn stays null and topLeftButtons becomes the plain canvas that sub menus already use, so no column width is reserved. The second block is skipped too, including the text style and whatever else it prepares.

One case remains slightly uneven. Asking for a button does not guarantee it: a screen that wants only the fullscreen toggle still gets none where fullscreen is unsupported, because that check stays with its case. The set is then not empty, so the strip is created and remains without a button. I accept this, since moving the availability checks into the helper would mean reworking the cases and their null handling for a rare combination. The comments on the enum constants and above the loop say that an asked-for button can be missing.

Several comments become wrong and need to follow. The file header and the comment on buildBody both say that a top-level menu gets the dial column, which now depends on the answer. The comment at the first condition ties the column to the parent screen alone. The one above the loop speaks of a bound that could be raised and of three to five buttons; neither holds once the set drives the loop, and the default branch now guards against a constant whose slot has no case.

A test should pin down four things: that a screen without an override yields the five slots in the order 0 to 4, that an override with two buttons yields just those in the order given, with repeats counted once, that an empty list yields the plain canvas instead of the strip, and that a menu with a parent screen never consults the override. Whether the spacers around the content row still look balanced in a top-level menu without the column has to be checked by eye, as their sizes are computed by other classes.

@@ -3,10 +3,17 @@
  * background panel, three sliding FlipView panels for header, footer and content, and looping menu
  * music. On attach, buildBody fills those panels from the MenuScreenBase link. The caption and
  * item list go to header and footer. The colored item buttons go to the content panel, and a
- * top-level menu also gets a column of dial buttons there. buildBody reads the panels and
+ * top-level menu also gets a column there with the dial buttons picked by getDialButtons, if it
+ * picks any. buildBody reads the panels and
  * rootLayer, so createHeaderLayer must have run first; onStop releases the music.
  */
 package com.elvovex.lib.gear.mainmenu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elvovex.lib.boot.control.BootController;
 import com.elvovex.lib.boot.bitmap.Surface;
@@ -74,6 +81,42 @@
  */
 public abstract class MenuScreen2 extends StateMenu {
 
+	/**
+	 * The buttons a top-level menu can show in its dial column; see getDialButtons.
+	 */
+	public enum DialButton {
+		/**
+		 * The language button.
+		 */
+		LANGUAGE(0),
+		/**
+		 * The login and logout button.
+		 */
+		LOGIN(1),
+		/**
+		 * The server dashboard button; left out when the account lacks the permission, even if
+		 * asked for.
+		 */
+		DASHBOARD(2),
+		/**
+		 * The fullscreen toggle; left out where fullscreen is not supported, even if asked for.
+		 */
+		FULLSCREEN(3),
+		/**
+		 * The support button.
+		 */
+		SUPPORT(4);
+
+		/**
+		 * Number of the case in buildBody that sets this button up.
+		 */
+		final int slot;
+
+		DialButton(int slot) {
+			this.slot = slot;
+		}
+	}
+
     /**
      * Package-private so ScaledRight and ScaledWidth can read its height; null until
      * createHeaderLayer runs.
@@ -115,6 +158,28 @@
     protected abstract void buildMenu();
 
     /**
+     * Picks the dial buttons of a top-level menu, from top to bottom. All of them are shown unless
+     * a concrete menu overrides this. An empty list leaves the dial column out, a repeated button
+     * counts once, and the answer must not be null. It is asked each time a body is built, but
+     * never for a menu with a parent screen.
+     */
+    protected List<DialButton> getDialButtons(MenuScreenBase menu) {
+        return Arrays.asList(DialButton.values());
+    }
+
+    /**
+     * Returns the dial buttons to build for the given menu, in display order and without repeats;
+     * always empty for a sub menu.
+     */
+    private Set<DialButton> collectDialButtons(MenuScreenBase menu) {
+        if (menu.getParentScreen() != null) {
+            return Collections.emptySet();
+        }
+        // keeps the order of first appearance
+        return new LinkedHashSet<DialButton>(getDialButtons(menu));
+    }
+
+    /**
      * Opens this menu screen: pushed from the application's current top state, as the app shell
      * starts its game host.
      */
@@ -190,7 +255,8 @@
 	/**
 	 * Fills the three panels for the given menu. Entries reported by menu.accepts go into a list
 	 * shown through header and footer, and menu.items become colored buttons in the body column. A
-	 * menu without parent screen also gets the dial column. layoutInfo.enabled records whether the
+	 * menu without parent screen also gets the dial column with the buttons getDialButtons picks;
+	 * if it picks none, the column is left out. layoutInfo.enabled records whether the
 	 * list had entries and is shared with every size provider built here.
 	 */
 	protected final void buildBody(MenuScreenBase menu) {
@@ -275,14 +341,15 @@
 		WeightedLinearLayout column = UiFactory.newVerticalStripSized(menu.items.size());
 		bodyColumn.addChild(column);
 
-		// build the buttons to the left (language, login, dashboard, fullscreen, support)
+		// build the buttons to the left, as picked for this menu (none in a sub menu)
+		final Set<DialButton> dialButtons = collectDialButtons(menu);
 		final WeightedLinearLayout buttonColumn;
 		final Component topLeftButtons;
-		// A top-level menu (no parent screen) gets a left column of eight slots under a
-		// ScaledRight spacer, followed by a SizeSpacer. A sub menu gets an empty canvas and
-		// buttonColumn stays null; the dial loop below uses it only under the same top-level
-		// condition.
-		if (!(menu.getParentScreen() != null)) {
+		// A menu with dial buttons gets a left column of eight slots under a ScaledRight spacer,
+		// followed by a SizeSpacer. A sub menu, or a top-level menu that picks no dial buttons,
+		// gets an empty canvas and buttonColumn stays null; the dial loop below uses it only
+		// under the same condition.
+		if (!dialButtons.isEmpty()) {
 			final int TRAILS = 8;
 			
 			buttonColumn = UiFactory.newVerticalStripSized(TRAILS);
@@ -352,7 +419,7 @@
 			}
 		}
 
-		if (!(menu.getParentScreen() != null)) {
+		if (!dialButtons.isEmpty()) {
 
 			TextRenderer style2 = CachedText.create(ScaledTextRenderer.fitWidth(ViewFactory.getInstance().getNormalFont(), 11.0F), TextEffects.create().enableShadow().enableOutline());
 			
@@ -373,11 +440,12 @@
 			int defaultTileColor = -1;
 			int defaultTileBgColor = -4473925;
 			
-			// Five dial slots, one per case; the default branch throws only if the bound is raised
-			// without a matching case. Cases 2 and 3 leave text null when the permission or
-			// fullscreen support is missing, and such slots are skipped, so the column gets three
-			// to five buttons.
-			for (int i = 0; i < 5; i++) {
+			// One pass per picked button, in the picked order; its slot selects the case. The
+			// default branch throws only if a DialButton is added without a matching case. Cases 2
+			// and 3 leave text null when the permission or fullscreen support is missing, and such
+			// slots are skipped, so the column can get fewer buttons than were picked.
+			for (DialButton button : dialButtons) {
+				final int i = button.slot;
 				MenuItem3 dialAction;
 				Surface regularIcon;
 				Surface activeIcon;
